The question list screen works, but the code behind it is hard to follow. The worker thread in onCreate nests runnables three levels deep. Two alerts are built by hand in near-identical blocks that differ only in title and message. Each row's JSON object is fetched twice. The tap handler, which stores the chosen question and opens the next screen, is buried inside the list setup inside a UI-thread task.

I want the screen to read as a short sequence of named steps, with exactly the same behaviour: the same alerts in the same order, the same stored values and the same dialog handling.

Right now the worker Runnable in onCreate does everything inline. It fetches the reply through getPreguntas and parses it into a JSONArray. If the array is non-empty, a for loop builds ListItem rows. If it is empty, an else branch posts a Runnable that builds an AlertDialog with the title "Preguntas". A JSONException is caught and posts a second, almost identical Runnable with the title "Servidor no localizable". After the try, a third posted Runnable creates the MyAdapter and wires the ListView. Inside that Runnable, an anonymous OnItemClickListener writes pregunta_id, pregunta_text and question_index to the "encuestaRoemmers" preferences, commits, and starts QuestionActivity. Only then is mDialog dismissed.

The awkwardness is structural. The two alert blocks are copies of each other: create a builder on SelectPreguntaActivity.this, set a title, set a message, show. Both wrap that in runOnUiThread. The indentation in these blocks has drifted between tabs and spaces, so they don't even look alike, though they are. The loop calls preguntasJsonArray.getJSONObject(i) once for "id" and again for "text". The click handler is the most important piece of behaviour on the screen, because it decides what QuestionActivity will read. Yet it sits four scopes deep, and it is hard to see that it never touches the activity's own this.preferences field.

I plan to pull these pieces out into small private methods on the activity and leave onCreate as the sequence of steps. The first is showAlert(title, message), which does the runOnUiThread post and the dialog building once. The second is addPreguntas(array, list), which appends one ListItem per element and throws JSONException like the inline loop does. The third is showPreguntas(list), which runs on the UI thread, sets the adapter and installs the click listener. The fourth is selectPregunta(listItem), which holds the preferences writes and the startActivity call. The final posted Runnable then becomes two lines: showPreguntas(preguntasArray) followed by mDialog.dismiss().

The code itself suggests another route: turn the three posted Runnables into named inner classes. That keeps the same depth of nesting and still leaves the two alert classes as duplicates that differ only in strings. A single method taking the title and message removes the duplication outright. It also keeps the posting inside the helper, so the worker thread can call it directly. Making selectPregunta a method rather than a named listener class has a second benefit. A Robolectric test can call it with a hand-made ListItem without building an adapter.

The empty/non-empty branch simplifies once the loop is a method. Today it is "if length > 0 then loop, else alert". A loop over zero elements does nothing, so the same effect is "if length == 0 then alert", followed by an unconditional addPreguntas call. I keep the existing comment above that check, since it still describes what happens. The empty array still shows the "no data yet" alert, and the list setup still runs with no rows and dismisses the dialog.

Ordering matters here because the comment before the last runOnUiThread promises that the list setup is posted after any alert. showAlert posts its Runnable at the moment it is called, exactly where the inline runOnUiThread call used to be. In the empty case, the alert Runnable is queued inside the try. The list Runnable is queued after the try, so the queue order on the main thread is unchanged. The same holds for the exception path: the alert is posted from the catch block, and the list setup is posted after it.

Partial failure deserves care. Today a row missing "id" or "text" throws from getString in the middle of the loop, after earlier rows have been added to preguntasArray. The exception lands in the JSONException catch, and the list later shows those earlier rows under the "Servidor no localizable" alert. addPreguntas appends into the caller's list instead of returning a fresh one, declares throws JSONException, and adds each item only after both getString calls succeed. The partial list and the alert therefore stay exactly as they are now. I also keep the read order, "id" first and then "text", though either missing key throws before the add in both versions. The comment about missing keys moves onto the new method's Javadoc, where it stays accurate.

Reading each element once into a local JSONObject needs an import of org.json.JSONObject. That class comes from the same org.json package whose JSONArray and JSONException the file already imports, so no new dependency appears.

The click handler moves as a whole. The MODE_MULTI_PROCESS lookup of "encuestaRoemmers", the three putString calls with the same keys, the Log.d("text", ...) call, the synchronous commit and the Intent to QuestionActivity are all preserved, along with their explanatory comments. pregunta_id is still assigned from listItem.getId() before it is written. The Javadoc on the pregunta_id field says it is written only by the item click handler. That stays true in substance, but it should name selectPregunta, which the handler now calls. Otherwise a reader looking for the assignment won't find it in a listener.

showPreguntas takes the list as a final parameter so the anonymous listener can capture it, just as the old listener captured the final local preguntasArray. It passes this to MyAdapter. Inside the method, this is the SelectPreguntaActivity instance, the same object as SelectPreguntaActivity.this in the old Runnable, so the adapter receives the same context. findViewById(R.id.preguntasListView) is called on the activity as before. Because showPreguntas is only ever invoked from the posted Runnable, it still runs on the main thread.

Some things stay untouched on purpose: getPreguntas, runHttpRequest and their retry and credential handling. They are a separate concern, already factored into methods, and the stored keys and request format are something the server and QuestionActivity probably rely on. The public surface of the class does not change either. The new methods are private, and the test that builds the activity with Robolectric.buildActivity(SelectPreguntaActivity.class).setup().get() still builds the same activity and gets the same instance.

Take a reply of [{"id":"7","text":"¿Cuál?"},{"id":"9","text":"¿Cómo?"}]. Under the present lines, the loop builds two items, (7, "¿Cuál?") and (9, "¿Cómo?"), no alert is posted, and the list shows two rows. Tapping the second row stores pregunta_id "9", pregunta_text "¿Cómo?" and question_index "0". With the helpers, the length is 2, so showAlert is not called. addPreguntas builds the same two items in the same order, and selectPregunta stores the same three values when that row is tapped.

Now take an empty reply, which getPreguntas returns after its failures. new JSONArray("") throws JSONException, both before and after the change. The catch posts the "Servidor no localizable" alert with the message "No se ha logrado establecer conexión con el servidor". Then the list setup is posted with zero rows, and the dialog is dismissed. A reply of "[]" posts the "Preguntas" alert instead, followed by an empty list, in both versions.

A test should pin the contract this work must not disturb. One case: calling selectPregunta with a ListItem whose id is "9" leaves "pregunta_id" = "9", the item's name under "pregunta_text", and "question_index" = "0" in the "encuestaRoemmers" preferences, and QuestionActivity is the next started activity. A second case: addPreguntas on an array whose second element lacks "text" throws JSONException and leaves exactly one item in the list.

@@ -35,12 +35,14 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectPreguntaActivity extends Activity {
 	
 	SharedPreferences preferences;
     /**
-     * In this class it is only written by the item click handler, from the tapped row's id.
+     * In this class it is only written by selectPregunta, which the item click handler calls
+     * with the tapped row.
      */
     String pregunta_id;
     Ctx ctx;
@@ -84,55 +86,17 @@
                     
                     // An empty array shows the "no data yet" alert. The list setup below still
                     // runs with no rows and dismisses the dialog.
-                    if (preguntasJsonArray.length() > 0) {
-                    	
-                    	for(int i = 0; i < preguntasJsonArray.length(); i ++) {
-                    		
-                            // Each row uses "id" and, as its displayed name, the "text" key. A
-                            // missing key throws and keeps only the rows built before it.
-                            String id = preguntasJsonArray.getJSONObject(i).getString("id");
-                            String nombre = preguntasJsonArray.getJSONObject(i).getString("text");
-                            
-                            ListItem listItem = new ListItem();
-                            listItem.setName(nombre);
-                            listItem.setId(id);
-                            
-                            preguntasArray.add(listItem);
-                    		
-                    	}
-                    	
-                    } else {
-
-                    	runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-		                    	AlertDialog error = new AlertDialog.Builder(SelectPreguntaActivity.this).create();
-		                		error.setTitle("Preguntas");
-		        				error.setMessage("Aún no existen datos cargados en el sistema");
-		        				error.show();
-								
-							}
-						});
-
+                    if (preguntasJsonArray.length() == 0) {
+                    	showAlert("Preguntas", "Aún no existen datos cargados en el sistema");
                     }
+
+                    addPreguntas(preguntasJsonArray, preguntasArray);
 
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    
-                    runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-		
-	                    	AlertDialog error = new AlertDialog.Builder(SelectPreguntaActivity.this).create();
-	                		error.setTitle("Servidor no localizable");
-	        				error.setMessage("No se ha logrado establecer conexión con el servidor");
-	        				error.show();
-							
-						}
-					});
+                    showAlert("Servidor no localizable", "No se ha logrado establecer conexión con el servidor");
 
                 }
                
@@ -141,38 +105,7 @@
                 runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-		                MyAdapter adapter = new MyAdapter(SelectPreguntaActivity.this, preguntasArray);
-		                ListView preguntasListView = findViewById(R.id.preguntasListView);
-		                preguntasListView.setAdapter(adapter);
-		                preguntasListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-		    				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-
-		    					ListItem listItem = preguntasArray.get(position);
-		    					pregunta_id = listItem.getId();
-    					    	
-    							// These values go through a preferences file fetched by name with
-    							// MODE_MULTI_PROCESS, not through the this.preferences field used
-    							// to read the talk.
-    							SharedPreferences preferences = getSharedPreferences("encuestaRoemmers", MODE_MULTI_PROCESS);
-    							SharedPreferences.Editor editor = preferences.edit();
-    							editor.putString("pregunta_id", pregunta_id);
-								editor.putString("pregunta_text", listItem.getName());
-								Log.d("text", listItem.getName());
-								
-								// Stored as the string "0" on every pick, overwriting any index
-								// left from an earlier question.
-								editor.putString("question_index", "0");
-								
-								// commit is synchronous, so the values are stored before
-								// QuestionActivity is started.
-								editor.commit();
-								
-		    					Intent mainIntent = new Intent(SelectPreguntaActivity.this, QuestionActivity.class);
-		    					SelectPreguntaActivity.this.startActivity(mainIntent);
-		    					
-		    				}
-		    			});
-		                
+		                showPreguntas(preguntasArray);
 		                mDialog.dismiss();
 						
 					}
@@ -182,6 +115,81 @@
         });
         thread.start();
 		
+	}
+
+	/**
+	 * Posts an alert with the given title and message to the UI thread. It is queued at the
+	 * moment of the call, so it runs before any task the worker posts after it.
+	 */
+	private void showAlert(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog error = new AlertDialog.Builder(SelectPreguntaActivity.this).create();
+				error.setTitle(title);
+				error.setMessage(message);
+				error.show();
+			}
+		});
+	}
+
+	/**
+	 * Appends one ListItem per element of the array. Each row uses "id" and, as its displayed
+	 * name, the "text" key. A missing key throws and keeps only the rows built before it.
+	 */
+	private void addPreguntas(JSONArray preguntasJsonArray, ArrayList<ListItem> preguntasArray) throws JSONException {
+		for (int i = 0; i < preguntasJsonArray.length(); i++) {
+			JSONObject pregunta = preguntasJsonArray.getJSONObject(i);
+			String id = pregunta.getString("id");
+			String nombre = pregunta.getString("text");
+
+			ListItem listItem = new ListItem();
+			listItem.setName(nombre);
+			listItem.setId(id);
+
+			preguntasArray.add(listItem);
+		}
+	}
+
+	/**
+	 * Fills the list view with the given rows and opens the tapped one. Runs on the UI thread.
+	 */
+	private void showPreguntas(final ArrayList<ListItem> preguntasArray) {
+		MyAdapter adapter = new MyAdapter(this, preguntasArray);
+		ListView preguntasListView = findViewById(R.id.preguntasListView);
+		preguntasListView.setAdapter(adapter);
+		preguntasListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				selectPregunta(preguntasArray.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Stores the picked question and opens QuestionActivity.
+	 */
+	private void selectPregunta(ListItem listItem) {
+		pregunta_id = listItem.getId();
+
+		// These values go through a preferences file fetched by name with
+		// MODE_MULTI_PROCESS, not through the this.preferences field used
+		// to read the talk.
+		SharedPreferences preferences = getSharedPreferences("encuestaRoemmers", MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("pregunta_id", pregunta_id);
+		editor.putString("pregunta_text", listItem.getName());
+		Log.d("text", listItem.getName());
+
+		// Stored as the string "0" on every pick, overwriting any index
+		// left from an earlier question.
+		editor.putString("question_index", "0");
+
+		// commit is synchronous, so the values are stored before
+		// QuestionActivity is started.
+		editor.commit();
+
+		Intent mainIntent = new Intent(SelectPreguntaActivity.this, QuestionActivity.class);
+		SelectPreguntaActivity.this.startActivity(mainIntent);
 	}
 
 	/**
